A settings switch accepts every user toggle immediately: the switch flips, the stored state changes and the change listener fires, with no way to stop it. For settings that must be confirmed first, such as turning on automatic recharge after a dialog or a server call, the screen has to let the switch flip and then force it back by hand. That causes flicker and awkward state bookkeeping. Screens should be able to hold a user toggle until they approve or reject it, now or later. Items that never ask for approval must behave exactly as today.

Today the switch's own listener in generateView does only one thing for a user change. Unless autoSwitchUpdate is raised, it copies isChecked into checked and forwards the event to changeListener. The row's click handler calls switchCompat.toggle(), so a tap on the row goes down the same path. Nothing between the tap and the stored state can say no. By the time any caller code runs, checked has already changed and the switch already shows the new position.

The parking screens probably work around this. One of them compares a stored preference with isChecked() and calls setChecked(...) with the preference value to put the switch back. So the "undo after the fact" pattern already exists. A built-in way to ask first is the natural next step for this class. It belongs to the switch item itself, not to every screen that uses it.

I want an optional approver on the item. When one is set, a user toggle does not take effect. The switch snaps back to checked, and the approver gets the requested state plus a one-shot decision object. Calling approve() on that object applies the toggle. Calling reject() discards it. The answer may come synchronously inside the approver call or much later from a dialog button or a network callback. That is why the decision has to be a separate object rather than a boolean return value. A boolean-returning guard would be simpler, but it cannot express "ask the user and come back", and that is the case that matters for confirmation dialogs.

The undo when a request arrives reuses the existing no-argument setChecked(). At that moment checked still holds the old value and the widget holds the new one. So the comparison in setChecked() is true, and it sets the switch back under the autoSwitchUpdate flag. The listener then returns early for that nested change, so nothing is forwarded. The approval path reuses it too, through a small private helper that does what the old listener body did: it stores the state, moves the switch if it is not already there, and calls changeListener. When there is no approver, the listener calls this helper directly. The switch already matches in that case, so setChecked() is a no-op and the result equals the current code. The only difference is that the listener receives switchCompat instead of buttonView, and those are the same object.

Take an item built with checked false and no approver. A tap flips the widget to true, the listener sees isChecked true, checked becomes true, and changeListener gets true. That is true before and after. Now set an approver that opens a dialog. Under the new lines the tap flips the widget to true, and setChecked() moves it back to false. A decision for true is created and stored as pending and handed over. isChecked() keeps returning false, and isChangePending() returns true. If the user confirms, approve() makes checked true, moves the switch to true and calls changeListener with true. If the user cancels, reject() clears the pending request and the switch stays off, and changeListener hears nothing.

Only one request may be open at a time. If the user keeps tapping while a dialog is up, each tap is undone by the same setChecked() call. No second request is opened, so the approver is not flooded. Because every toggle moves the widget away from checked, the undo also works for double taps.

Stale answers are the main edge case. If code calls setChecked(boolean) with a value different from checked while a request is open, the world has moved on. A later approve() should not override that. So setChecked(boolean) drops the pending request when the value really changes. The decision object treats itself as dead once pendingDecision no longer points to it, so both approve() and reject() become no-ops. I compare against checked instead of dropping on every call for a reason. update() calls setChecked(getter.generate()) and may run often, for example on resume. Dropping the request there even when the getter returns the same value would silently swallow a confirmation the user is still looking at.

generateView currently ends with setChecked(checked), which means assigning checked to itself and then syncing. With the new drop rule that call would still not drop anything, because the value never differs. I still switch it to the plain setChecked() so the intent is obvious: regenerating a recycled row only syncs the widget and keeps an open request. The comment above that call stays true, and I extend it with that point.

Using "first answer wins" through the pendingDecision identity check also covers an approver that calls approve() twice, or reject() and then approve(). The first call clears the field, and every later call sees a mismatch and returns. I do not need a separate decided flag.

A synchronous answer has to work too. The pending field is assigned before onChangeRequested is called. An approver that calls approve() right away therefore finds itself pending and applies the change while the switch's listener is still running. The nested setChecked inside applyUserChange runs under autoSwitchUpdate, so it is not mistaken for a new user toggle.

Setting the approver is a plain setter, with null meaning "accept immediately", which is the default. I avoid new constructors. A five-argument overload with a different last parameter type would make the existing this(..., null) delegations ambiguous. A six-argument variant would double the constructor list for little gain. Replacing or clearing the approver leaves an open request valid, and the setter's doc says so. Decision is a public inner class with a private constructor, so only the item can create one. It also exposes the requested state, so an asynchronous approver can word its dialog without capturing extra state. approve() touches the view, so approve() and reject() are documented as main-thread calls.

The constructor comment that says a row tap "fires the change listener" becomes false once an approver can hold the tap back. I reword it to say the row tap is handled exactly like a tap on the switch, approval included. The isChecked() doc gains a note that it reports the old state while a request is open. The setChecked(boolean) doc explains when a request is dropped. The comment in the listener now speaks of accepted user toggles.

Nothing changes for items that never set an approver. The existing unit test builds a switch item with true and no view and checks isChecked(). It only reads checked, and that path is untouched. The parking screens construct items with a change listener and read or set the state, which behaves as before.

Tests should pin several things down. With no approver, a toggle still updates isChecked() and calls the listener once. With an approver that stores the decision, a toggle leaves isChecked() unchanged, reports a pending change, and does not call the listener. approve() applies the state and calls the listener once, and reject() changes nothing. A second approve() after the first is ignored. setChecked with a different value drops the request so a late approve() has no effect, while the same value keeps it. An approver that approves synchronously ends with the new state and exactly one listener call. Those view-based cases probably need a real or instrumented SwitchCompat.

@@ -23,6 +23,15 @@
      */
     private boolean autoSwitchUpdate = false;
     private CompoundButton.OnCheckedChangeListener changeListener;
+    /**
+     * Optional approver asked before a user toggle is accepted.
+     */
+    private ChangeApprover changeApprover;
+    /**
+     * The request waiting for the approver, or null when none is open. At most one is open at a
+     * time; toggles made while it is open are undone and not passed on.
+     */
+    private Decision pendingDecision;
 
     /**
      * Creates a SettingsItem with Switch
@@ -41,7 +50,8 @@
         this.changeListener = changeListener;
 
         // Replaces the base field after super(), so the base generateView attaches it. Tapping
-        // anywhere on the row toggles the switch, which fires the change listener.
+        // anywhere on the row toggles the switch, which is handled exactly like a tap on the
+        // switch itself, including any approval step.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +104,29 @@
 
     /**
      * Re-check switch item
+     * While a toggle waits for approval this still reports the state before the toggle.
      * @return checked status
      */
     public boolean isChecked() {
         return switchCompat != null ? switchCompat.isChecked() : checked;
+    }
+
+    /**
+     * Sets who must approve user toggles before they take effect. Pass null to accept every
+     * toggle at once, which is the default.
+     * A request that is already open stays valid and can still be approved or rejected.
+     *
+     * @param approver the approver, or null
+     */
+    public void setChangeApprover(ChangeApprover approver) {
+        this.changeApprover = approver;
+    }
+
+    /**
+     * @return true while a user toggle is waiting for the approver's decision
+     */
+    public boolean isChangePending() {
+        return pendingDecision != null;
     }
 
     /**
@@ -115,11 +144,26 @@
 
     /**
      * Sets the checked status and updates the switch
+     * An open approval request is dropped when the new status differs from the current one,
+     * since its answer would no longer apply.
      * @param isChecked checked or not
      */
     public void setChecked(boolean isChecked) {
+        if (isChecked != checked)
+            pendingDecision = null;
         checked = isChecked;
         setChecked();
+    }
+
+    /**
+     * Accepts a user toggle: stores it, moves the switch to it if it is not there yet and tells
+     * the change listener.
+     */
+    private void applyUserChange(boolean isChecked) {
+        checked = isChecked;
+        setChecked();
+        if (changeListener != null)
+            changeListener.onCheckedChanged(switchCompat, isChecked);
     }
 
     @Override
@@ -139,22 +183,77 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checked follows user toggles, which also go to the changeListener if there is
-                // one. Changes made through setChecked are not forwarded to it.
-                if (!autoSwitchUpdate) {
-                    checked = isChecked;
-                    if (changeListener != null)
-                        changeListener.onCheckedChanged(buttonView, isChecked);
+                // checked follows accepted user toggles, which also go to the changeListener if
+                // there is one. Changes made through setChecked are not forwarded to it.
+                if (autoSwitchUpdate)
+                    return;
+                if (changeApprover == null) {
+                    applyUserChange(isChecked);
+                    return;
+                }
+                // Put the switch back where checked says it is until the approver decides.
+                setChecked();
+                if (pendingDecision == null) {
+                    pendingDecision = new Decision(isChecked);
+                    changeApprover.onChangeRequested(isChecked, pendingDecision);
                 }
             }
         });
         // The listener is attached first, so the flag is what suppresses a change event for this
-        // initial sync.
-        setChecked(checked);
+        // initial sync. A regenerated view keeps any open approval request.
+        setChecked();
         return generatedView;
     }
 
     public interface Getter {
         boolean generate();
     }
+
+    /**
+     * Asked when the user toggles the switch while an approver is set. The switch stays in its
+     * old position until the decision is approved; the answer may come later, for example after
+     * a dialog or a server call.
+     */
+    public interface ChangeApprover {
+        void onChangeRequested(boolean requestedState, Decision decision);
+    }
+
+    /**
+     * The answer to one approval request, to be given on the main thread. Only the first approve
+     * or reject counts, and neither does anything once the request has been dropped by
+     * setChecked.
+     */
+    public final class Decision {
+        private final boolean requestedState;
+
+        private Decision(boolean requestedState) {
+            this.requestedState = requestedState;
+        }
+
+        /**
+         * @return the state the user asked for
+         */
+        public boolean getRequestedState() {
+            return requestedState;
+        }
+
+        /**
+         * Accepts the toggle: the switch moves to the requested state and the change listener
+         * is told.
+         */
+        public void approve() {
+            if (pendingDecision != this)
+                return;
+            pendingDecision = null;
+            applyUserChange(requestedState);
+        }
+
+        /**
+         * Refuses the toggle: the switch stays where it is and nothing is passed on.
+         */
+        public void reject() {
+            if (pendingDecision == this)
+                pendingDecision = null;
+        }
+    }
 }
